On the blocking update screen, a device with no app able to open the configured store link leaves the user stuck. Tapping the button only shows a generic error, and tapping again does the same. The user never learns where the update lives. When the link cannot be opened, keep the error, but also show the link on the screen and let the user copy it from the button, then go back to the normal update button once it is copied. The offer should survive a rotation. A blank link should still give only the error.

The whole purpose of this screen is to move the user to the store. The button calls openStore, which parses the forceUpdateGooglePlayLink setting, builds a VIEW intent and starts it. When nothing resolves that intent, ActivityNotFoundException is caught and showError puts error_generic in a snackbar. Nothing else on the screen changes, so the button keeps its label and its listener, and the next tap runs into the same exception.

That is a dead end on a screen whose only configured action is that button. The catch block is the one place that knows the link could not be opened, and the link is a useful thing to hand over at that moment: the user can send it to another device, or paste it somewhere that copes with it. At present the value is read, parsed and dropped, and the user never sees it.

I want a second state for the screen, held in one boolean, linkCopyOffered. While it is false, the button and message are configured from the same settings as now. While it is true, the button offers to copy the link and the message has the link beneath it. The catch block turns the state on after showing the error, so the snackbar still appears as it does today.

The code itself suggests a lighter option, which is to pass the link to showSnackBarWithAction instead of the generic text. I don't like it: a snackbar is a poor home for a long link, and I would have to assume what its action does, which I would need to check in the notifier. Copying silently on failure would be smaller still, but it overwrites the user's clipboard without being asked. Reusing the button keeps the choice with the user and needs no layout change.

The label needs a string, and I would rather not add a resource for it when the platform already has one: android.R.string.copyUrl, which is translated by the system. The file already refers to the platform's R class by its full name for the content view, so that fits. The update label still comes from forceUpdateButtonText_Android, and so remains under the control of the cloud settings whenever the button means update.

After copying, the button should return to its update form. That does two jobs. The visible change tells the user the tap did something, which matters because not every Android version shows its own clipboard confirmation. It also makes a retry possible, for example after the user has installed or enabled an app that handles the link. If the screen stayed in the copy state, the store could never be tried again from there. The cost is that the link leaves the message at the same time, but it is on the clipboard by then, and another failed attempt brings it back.

Rotation matters because the activity is probably recreated, in which case a plain field would be lost and the offer would vanish. I save the flag in onSaveInstanceState and read it in onCreate before setupButton and setupText run, so both of them see the right state the first time. With no saved bundle the flag is false, which is the ordinary first launch. ActivityNavigator starts the screen through createIntent, and that function needs no new argument, so the caller is unaffected.

A blank link needs separate treatment. If the setting is empty and the intent fails to resolve, offering to copy nothing would be worse than the plain error, so the offer is made only when the link has visible content. The snackbar still shows in that case. Because the link is now wanted for opening, checking, copying and displaying, I read it through one small helper, so all four use the same setting.

Take a link with a custom scheme that no installed app handles, with the message setting holding "Please update". Today a tap gives the generic snackbar, the text stays "Please update", and the button still says update. With the new behaviour the snackbar appears too, the text becomes "Please update", an empty line and the link, and the button carries the platform's copy label. Tapping it puts the link on the clipboard and restores both the text and the update button. If the setting is a blank string and resolution fails, both versions show only the snackbar.

There are a few rough edges I accept. A quick double tap on the update button may land its second tap on the copy action, which copies the link and returns to the update state; that is harmless apart from replacing the clipboard. A blank message setting leaves empty space above the link. Whether a long link fits the text view depends on the layout, which still has to be checked. The comment in showError also has to change, since without a content view the failure is no longer always silent.

A test should force the exception with a non-blank link and check that the error is shown, that the message contains the link and that the button has the copy label. It should then tap again and check the clipboard content, the restored texts and that a third tap tries the store once more. Two further cases are worth having: recreating the activity while the offer is up must keep it, and a blank link that fails to open must leave the button and the message as they are. A successful start should never produce the offer.

@@ -3,11 +3,15 @@
  * cloud settings, and whose button sends the user to the store link held in those settings.
  * onCreate inflates the layout, then binds the views before configuring the button, image and
  * text, since those steps read the nullable view fields that bindViews fills. If no installed app
- * can open the store link, a generic error snackbar appears over the window content instead.
+ * can open the store link, a generic error snackbar appears over the window content instead. The
+ * link is then shown below the message and the button copies it to the clipboard, after which the
+ * screen returns to its normal update state.
  */
 package com.obvador.app.client.view.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +36,12 @@
 
     private var contentContainer: ViewGroup? = null
 
+    // True after the store link failed to open, until the user has copied the link.
+    private var linkCopyOffered = false
+
     companion object {
+        private const val STATE_LINK_COPY_OFFERED = "link_copy_offered"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HotTopicForceUpdateActivity::class.java)
         }
@@ -42,9 +51,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
         bindViews()
+        // Restored before the button and text are set up, since both depend on it.
+        linkCopyOffered = savedInstanceState?.getBoolean(STATE_LINK_COPY_OFFERED) ?: false
         setupButton()
         loadBackgroundImage()
         setupText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_COPY_OFFERED, linkCopyOffered)
     }
 
     private fun bindViews() {
@@ -55,9 +71,11 @@
         contentContainer = findViewById(android.R.id.content)
     }
 
+    private fun storeLink() =
+        PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateGooglePlayLink)
+
     private fun openStore() {
-        val uri =
-            Uri.parse(PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateGooglePlayLink))
+        val uri = Uri.parse(storeLink())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the opened screen out of the back stack once left, and NEW_DOCUMENT
         // with MULTIPLE_TASK starts it in a task of its own rather than on top of this screen.
@@ -66,17 +84,39 @@
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         // startActivity throws ActivityNotFoundException when nothing resolves the VIEW intent for
-        // this URI; catching it keeps this screen open and shows the error.
+        // this URI; catching it keeps this screen open, shows the error and offers the link.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showError()
+            // There is nothing to copy from a blank link, so it gets the error alone.
+            if (!storeLink().isNullOrBlank()) {
+                setLinkCopyState(true)
+            }
         }
     }
 
+    private fun setLinkCopyState(offered: Boolean) {
+        linkCopyOffered = offered
+        setupButton()
+        setupText()
+    }
+
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), storeLink()))
+        // Returning to the update button confirms the tap and lets the user try the store again.
+        setLinkCopyState(false)
+    }
+
     private fun setupButton() {
-        updateButton?.text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateButtonText_Android)
-        updateButton?.setOnClickListener { openStore() }
+        if (linkCopyOffered) {
+            updateButton?.setText(android.R.string.copyUrl)
+            updateButton?.setOnClickListener { copyStoreLink() }
+        } else {
+            updateButton?.text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateButtonText_Android)
+            updateButton?.setOnClickListener { openStore() }
+        }
     }
 
     private fun loadBackgroundImage() {
@@ -92,11 +132,13 @@
     }
 
     private fun setupText() {
-        messageText?.text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateText_Android)
+        val message = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateText_Android)
+        messageText?.text = if (linkCopyOffered) "$message\n\n${storeLink()}" else message
     }
 
     private fun showError() {
-        // Without a bound content view no snackbar is shown and the failure passes silently.
+        // Without a bound content view no snackbar is shown, and the offer to copy the link, if
+        // one is made, is the only sign of the failure.
         contentContainer?.let { systemNotifier.showSnackBarWithAction(it, getString(R.string.error_generic)) }
     }
 
